A moment's image grid always shows a cell for every url it is given, so a post with many pictures grows row after row and pushes the rest of the feed away. A screen has no way to ask for a shorter grid except by cutting the list itself, and then the reader never learns that pictures are missing. Let a screen optionally set the largest number of cells. When pictures are left out, the last visible cell should show how many, for example "+3". A limit of zero or less means no limit, and existing grids must look as they do now.

The number of cells comes straight from getCount, which returns zero for a null list and images.size() otherwise. Nothing in the constructor can influence that: it takes a context, the urls and a column count, and keeps them with the screen width. A post with thirty pictures therefore always asks the grid for thirty cells. In three columns that is ten rows of squares for one post.

A caller can shorten its list before handing it over, but then the adapter only knows the shortened list. It cannot say that anything is missing, because the total is gone by the time the cells are built. The adapter is the one place that has both the full list and the cell being drawn, so I want the limit to live here and the list to arrive whole.

The limit has to be opt-in. The feed adapters that build this class pass a context, a list and a column count, and they should keep compiling and keep getting every picture. So the three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT, which is zero. I treat anything at or below zero as no limit instead of throwing, since a grid that shows everything is the behaviour screens already have. I also decide against a built-in default such as nine, because that would silently hide pictures on screens that never asked for it.

With the limit stored in maxCells, getCount works out the total exactly as before, null case included, and returns the smaller of total and limit only when the limit is positive. Take 12 urls. Today getCount gives 12, and with the three-argument constructor it still gives 12. With a limit of 9 it gives 9, so positions 0 to 8 are asked for. With 5 urls and the same limit it gives 5, and nothing is hidden.

The label belongs on the last visible cell, and only when something is left out. In getView I take images.size() minus getCount(). For 12 urls and a limit of 9 that is 3, and position 8 equals getCount() minus 1, so the ninth picture is loaded as usual and "+3" is laid over it. I count the pictures without a cell of their own, so the ninth is not part of the number, even though it sits under the dimming. For 5 urls the difference is 0 and no label appears. A limit of 1 with 5 urls gives one cell reading "+4", which is a sensible cover picture.

Both numbers are read from the list at the time of the call, not stored in the constructor. If a screen changes the list and notifies the adapter, the cell count and the label should follow together. The label also never needs removing, because each call builds a fresh cell. If cells are ever reused, the label would have to be taken off or hidden for the other positions, so I leave a short comment saying why that is not needed now.

For the label itself I prefer building a TextView in code to adding a view to the cell layout. It keeps unlimited grids free of an extra view, and the layout resource may well have other users, which would still have to be checked. The image's layout params are already ConstraintLayout params, so its parent can take a label constrained to all four sides of the image. I give it the same side as the image, so it covers that square and nothing else. It is added after the image and so draws on top: white centred text on a half-transparent black background, readable over bright and dark pictures alike. A plain TextView is not clickable, so taps on that cell should still reach the grid as an item click.

The picture under the label is still loaded by the same ImageLoaders call as every other cell, with the same url for its position. Hidden pictures simply never get a position, so the grid does not request them at all. That is a welcome side effect for long posts, though the shorter grid is the reason for the work. Opening the full set of pictures remains the screen's business, since it still holds the complete list.

A test should pin down getCount for a null list, for fewer urls than the limit, for exactly as many, for more, and for limits of zero and below. It should also check that the three-argument constructor still counts every url. On a device or with a simulated one, I would look at the cells for 12 urls and a limit of 9: only position 8 carries a label, and its text is "+3". With exactly 9 urls, no cell should carry one.

@@ -1,16 +1,20 @@
 /*
- * Supplies the cells of a moment's image grid: one square image per url, sized so the chosen
+ * Supplies the cells of a moment's image grid: one square image per url, or as many as an
+ * optional limit allows with a count of the rest on the last cell, sized so the chosen
  * number of columns fills the screen width. The screen width is read once in the constructor, and
  * each cell's side comes from getColumWidth.
  */
 package com.telmetro.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telmetro.customer.R;
 import com.ray.common.ui.utils.DensityUtil;
@@ -22,18 +26,32 @@
     private Context context;
     private List<String> images;
     private int columNum = 0;
+    /** Value of maxCells that shows a cell for every image. */
+    public static final int NO_LIMIT = 0;
     private final int width;
+    private final int maxCells;
 
     public HomeMomentImageAdapter(Context context, List<String> images, int columNum) {
+        this(context, images, columNum, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCells images; when there are more, the last cell carries the number left
+     * out, so 12 images with a limit of 9 give 9 cells and "+3" on the ninth. A limit of NO_LIMIT
+     * or below shows every image.
+     */
+    public HomeMomentImageAdapter(Context context, List<String> images, int columNum, int maxCells) {
         this.context = context;
         this.images = images;
         this.columNum = columNum;
+        this.maxCells = maxCells;
         this.width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int total = images == null ? 0 : images.size();
+        return maxCells > NO_LIMIT ? Math.min(total, maxCells) : total;
     }
 
     @Override
@@ -61,7 +79,30 @@
 
         ImageLoaders.getGlide().with(context).display(imageView,images.get(i));
 
+        // A fresh cell is built on every call, so the label never has to be taken off again.
+        int hidden = images.size() - getCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            addHiddenCount(imageView, hidden, colum);
+        }
+
         return inflate;
+    }
+
+    /** Lays a dimmed label with the number of hidden images over the image, in the same square. */
+    private void addHiddenCount(ImageView imageView, int hidden, int side) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(side, side);
+        params.leftToLeft = imageView.getId();
+        params.rightToRight = imageView.getId();
+        params.topToTop = imageView.getId();
+        params.bottomToBottom = imageView.getId();
+        ((ConstraintLayout) imageView.getParent()).addView(label, params);
     }
 
     /**
